Creating a comment does not resolve its address the way the other comment calls do. postComment goes to a path relative to the base URL, while update and delete always start at the host root. As soon as the base URL carries a path of its own, new comments are sent to a different place than edits and deletions of those same comments. All of these calls should resolve from the host root, whatever path the base URL has. With a base URL that has no path, every request must keep the address it has today.

The path in postComment is "api/comment/mobile/v2/add.json", with no leading slash. Retrofit resolves such a value the way a relative link is resolved, so whatever path the base URL has is put in front of it. The paths of deleteComment, legacyDeleteComment and updateComment begin with "/api/comment/mobile", and Retrofit resolves those from the host root and ignores the base URL's path. The comment above postComment states this difference, but gives no reason for it.

Nothing in the endpoint itself explains the exception. Adding, updating and deleting all sit under the same api/comment/mobile prefix, and only the rest of the path differs. I therefore read the missing slash as an oversight. It matters because these calls belong together: SendCommentDelegate uses both postComment and updateComment, so a single screen depends on the two of them reaching the same service.

The fault stays hidden while the base URL is just a host followed by a slash. With the base path "/", postComment resolves to /api/comment/mobile/v2/add.json and updateComment to /api/comment/mobile/update.json, which is consistent. With the base path "/gate/", updateComment still goes to /api/comment/mobile/update.json, but postComment goes to /gate/api/comment/mobile/v2/add.json. Once the path of postComment is rooted, it resolves to /api/comment/mobile/v2/add.json for both base paths, and the update and delete addresses are the same as before in both cases.

The smallest repair is to type the one missing character. I want slightly more than that, because the prefix is written out by hand in four annotations, and a lost slash in one of them neither fails to compile nor stands out when reading. I put the prefix, including its slash, into a private constant, COMMENT_MOBILE_PATH, and build the four paths from it. Whether these calls are rooted is then decided in one place. A Kotlin string template made only of constants is itself a constant, so it is allowed as an annotation argument, and Retrofit receives the same complete string as if it had been written out.

The opposite repair would be to drop the leading slash from update and delete, so that all four calls follow the base URL. I reject it because it moves three calls in order to match one, and because the present comment says that the other paths start at the host root. Those paths would then be the odd ones out. Rooting postComment gives the whole interface one rule, and I state that rule in the header comment. The comment above postComment becomes false, so it has to be rewritten as well.

One consequence needs care. If some build configures a base URL with a path and its server accepts new comments only below that path, postComment would stop reaching that server. I think this is unlikely, since update and delete already bypass such a path, but the configured base URLs should still be checked before this goes out. For a base URL without a path nothing changes on the wire.

The rest of the contract stays as it is. Method names, parameters, query names and return types are untouched, so the postComment and updateComment calls in SendCommentDelegate compile as before and receive the same types. The v2 segment belongs to the add endpoint alone, so it stays in the annotation of postComment and does not go into the shared prefix. The two delete methods keep their common endpoint and their different response types.

A test should build the service with a base URL whose path is not just a slash, because a bare host cannot tell the old behaviour from the new one. It can capture each outgoing request in an OkHttp interceptor and compare the encoded path. With the base path "/gate/", postComment should give /api/comment/mobile/v2/add.json, both delete methods /api/comment/mobile/delete.json, and updateComment /api/comment/mobile/update.json. Running the same checks with the base path "/" pins down that the ordinary configuration keeps its addresses.

@@ -2,7 +2,8 @@
  * Retrofit description of the comment endpoints: reading feeds and single comments, reporting
  * abuse, and posting, editing and deleting comments. Every parameter is sent as a URL query value,
  * including on the POST calls. Feeds can be paged with count and from, or fetched by first loading
- * the ids and then asking for those ids.
+ * the ids and then asking for those ids. Every path starts at the host root, so a path in the base
+ * URL has no influence on where a request goes.
  */
 package ru.pelrorex.modules.comments.api.services
 
@@ -21,6 +22,12 @@
 import ru.pelrorex.modules.comments.api.model.CommentsWrapper
 import ru.pelrorex.modules.comments.api.model.DeleteCommentResponse
 import ru.pelrorex.modules.comments.api.model.PostedCommentWrapper
+
+/**
+ * Common start of the paths that add, update and delete comments. The leading slash makes Retrofit
+ * resolve them from the host root instead of the base URL's path.
+ */
+private const val COMMENT_MOBILE_PATH = "/api/comment/mobile"
 
 interface CommentsApi {
 
@@ -56,10 +63,10 @@
                  @Query("text") text: String): Single<AbuseResponse>
 
     /**
-     * With no leading slash, this path is resolved against the base URL's path; the other paths
-     * start at the host root.
+     * Only adding uses the v2 endpoint; like updating and deleting, it is resolved from the host
+     * root.
      */
-    @POST("api/comment/mobile/v2/add.json")
+    @POST("$COMMENT_MOBILE_PATH/v2/add.json")
     fun postComment(
             @Query("message") message: String,
             @Query("doc_id") docId: Long,
@@ -72,17 +79,17 @@
      * Retrofit repeats comment_ids once per element, so ids [4, 7] become
      * comment_ids=4&comment_ids=7.
      */
-    @POST("/api/comment/mobile/delete.json")
+    @POST("$COMMENT_MOBILE_PATH/delete.json")
     fun deleteComment(@Query("comment_ids") ids: LongArray): Single<DeleteCommentResponse>
 
     /**
      * Same endpoint as deleteComment, but the response is parsed as a PostedCommentWrapper.
      */
-    @POST("/api/comment/mobile/delete.json")
+    @POST("$COMMENT_MOBILE_PATH/delete.json")
     fun legacyDeleteComment(@Query("comment_ids") ids: LongArray): Single<PostedCommentWrapper>
 
 
-    @POST("/api/comment/mobile/update.json")
+    @POST("$COMMENT_MOBILE_PATH/update.json")
     fun updateComment(
             @Query("comment_id") id: Long,
             @Query("message") message: String
